The "my items" screen serves two kinds of column, ask and topic, and decides which one it is showing by comparing the column id with the same raw literal in seven separate spots. Tab titles, the second tab's content, tab tracking labels, the red dot and the clearing of the new-message flag each make that choice on their own, so a new difference or a changed id can easily be applied in some spots and missed in others. Please have the screen settle the column kind in one place, with everything kind-specific kept together. Nothing the user sees or we track should change.

The screen has one real question to answer, namely whether it is showing the ask column or a topic column, and at present it answers that question again every time it needs a consequence. The literal "T1488432474929" is compared with columnId once when the second tab's fragment is built, twice for the tab titles, twice for the tab-shown labels, once for the red dot and once when the menu item is tapped. That is seven copies of one decision, and none of them says what the id stands for.

The cause is simply that columnId is stored as a bare string and never turned into something with meaning. The field's own comment has to explain that a null id makes every comparison fall to the topic side, which is a rule spread over the whole class rather than written down in code. A typo in any one copy would give a mixed screen, for instance ask titles over the topic fragment, and the compiler would have nothing to say about it.

What differs between the two kinds is a short, closed list: two title resources, two tab labels, one label for the message entry, the fragment class for the second tab, and the flag that is read and later cleared. That is the shape of an enum with two constants, so I introduce a private ColumnVariant with ASK and TOPIC. The plain values go in through the constructor, and the three things that are actions rather than values become abstract methods that each constant implements.

The cheapest alternative is a named constant plus an isAsk helper. It would remove the repeated literal, but every site would still hold its own fork with both outcomes spelled out, and the pieces belonging to one kind would stay scattered. Someone adding a further difference would still be writing another conditional. With abstract methods on the enum, a constant that lacks an answer does not compile, which is the guarantee I want here.

Another route is to split the screen into two activities sharing a base. That is out of proportion, because the tab and menu handling is the same for both kinds, and it would probably mean touching the manifest and whoever starts this screen with a columnId extra. Keeping one activity and one extra leaves that contract alone. The enum is private, so nothing outside can come to depend on it.

The comparison itself moves into ColumnVariant.of, which calls equals on the constant and passes the id as the argument, the same direction as the present code. That matters for null: the constant's equals returns false for a null argument, so a null id yields TOPIC without a special case. Any id other than the fixed one also yields TOPIC, just as each conditional falls to its second outcome today.

Timing needs a little care. columnId is only assigned inside onCreate, and only when the extras exist and are not empty. If I left the new field unset until then, a launch without extras would end in a null dereference at the first title lookup, where today it shows the topic screen. So columnVariant starts as TOPIC at its declaration and is resolved right after columnId is read. Anything that runs earlier, or a launch with no extras at all, gets what a null columnId gives now.

Take a launch with columnId "T1488432474929". At present the titles come from R.string.h6 and R.string.h5, position 1 is a MyPublishListFragment, and showing that tab logs 我发布的问吧. With the new code, of returns ASK, whose constructor values are those same two resources and that same label, and whose createPublishedFragment returns a new MyPublishListFragment. The red dot reads AccountHelper.hasNewAskMessage in both cases.

Now take a launch with no extras. columnId is null, each present comparison is false, the titles are R.string.zm and R.string.zk, position 1 is a MySubjectListFragment and tapping the menu item logs 话题消息 after calling setHasNewTopicMessage(false). Under the new lines the field keeps its initial TOPIC, which carries exactly those values and that setter. An id such as "T1" ends in the same place, this time by going through of.

The title switch has a default branch that returns R.string.zk whatever the column is. I keep the switch and that branch untouched and only replace the two column-dependent cases. Folding it into a two-way choice on position would be shorter, but it would give an ask column a different title for an unexpected position. This work should change no result, so I would rather leave an odd but harmless branch than slip in a difference.

In the menu handler the order stays as it is: the flag is cleared first, then the click is logged. I keep the logging call in the activity and let the variant provide only the label, because the tab labels go through GalaxyClickLogger from the adapter in the same way. The variant then describes a column and owns its message flag, without also becoming a place that reports events. The string columnId remains as well, since the message list is still opened with it in the bundle, and a variant could not give back the original id of a topic column.

Two comments become false and have to be put right. The header says that columnId is compared with the fixed id throughout the class, and the field comment speaks of every comparison taking the topic branch. The header should now point to the single comparison and say what the variant supplies, and the field comment should say that a null id leaves the variant at TOPIC. The short remarks on the red dot and on the tab-shown event still hold as written, so they stay.

For naming I use followed and published for the two tabs, after the labels 我关注的 and 我发布的 that they log. The topic side builds a MySubjectListFragment for its published tab, so createPublishedFragment is a slightly loose name there, but it matches the label 我发布的话题. The cost of the enum is a few small classes for its constant bodies, which I consider negligible for one screen.

A test should pin the pairs that are easiest to cross by accident. Started with the fixed id, the screen should show the two ask titles, create MyPublishListFragment for position 1, follow the ask flag for the dot and clear only that flag on a tap. Started with another id, and again with no extras, it should do the topic equivalents and leave the ask flag alone. The no-extras case deserves its own check, because it is the only one that relies on the field's initial value rather than on ColumnVariant.of.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's own items for one column in two tabs, chosen by the columnId extra. Throughout
- * the class, columnId is compared with one fixed id. On a match, the second tab is
- * MyPublishListFragment and the titles, tab tracking labels, red-dot source and message flag use
- * the ask variants; otherwise they use the topic variants. The menu item clears the new-message
+ * Shows the user's own items for one column in two tabs, chosen by the columnId extra. The id is
+ * compared with one fixed id in a single place, ColumnVariant.of. The resulting variant supplies
+ * everything that differs between the ask column and a topic column: the second tab's fragment,
+ * the titles, the tracking labels and the new-message flag. The menu item clears the new-message
  * flag and opens the message list for the same column. When the theme changes, the status bar, the
  * toolbar's navigation icon and the tab strip are restyled.
  */
@@ -36,10 +36,79 @@
 public class MyAskActivity extends BaseActivity{
 
     /**
-     * Null when the activity is started without extras. Every comparison with the fixed id then
-     * takes the topic branch.
+     * Everything that differs between the ask column and a topic column on this screen.
+     */
+    private enum ColumnVariant {
+        ASK(R.string.h6, R.string.h5, "我关注的问吧", "我发布的问吧", "问吧消息") {
+            @Override
+            Fragment createPublishedFragment() {
+                return new MyPublishListFragment();
+            }
+
+            @Override
+            boolean hasNewMessage() {
+                return AccountHelper.hasNewAskMessage();
+            }
+
+            @Override
+            void clearNewMessage() {
+                AccountHelper.setHasNewAskMessage(false);
+            }
+        },
+        TOPIC(R.string.zm, R.string.zk, "我关注的话题", "我发布的话题", "话题消息") {
+            @Override
+            Fragment createPublishedFragment() {
+                return new MySubjectListFragment();
+            }
+
+            @Override
+            boolean hasNewMessage() {
+                return AccountHelper.hasNewTopicMessage();
+            }
+
+            @Override
+            void clearNewMessage() {
+                AccountHelper.setHasNewTopicMessage(false);
+            }
+        };
+
+        private static final String ASK_COLUMN_ID = "T1488432474929";
+
+        // String resources for the tab titles.
+        final int followedTitle;
+        final int publishedTitle;
+        // Labels used for tracking only.
+        final String followedTabLabel;
+        final String publishedTabLabel;
+        final String messageEntryLabel;
+
+        ColumnVariant(int followedTitle, int publishedTitle, String followedTabLabel,
+                      String publishedTabLabel, String messageEntryLabel) {
+            this.followedTitle = followedTitle;
+            this.publishedTitle = publishedTitle;
+            this.followedTabLabel = followedTabLabel;
+            this.publishedTabLabel = publishedTabLabel;
+            this.messageEntryLabel = messageEntryLabel;
+        }
+
+        /** Any id other than the fixed ask id, including null, is a topic column. */
+        static ColumnVariant of(String columnId) {
+            return ASK_COLUMN_ID.equals(columnId) ? ASK : TOPIC;
+        }
+
+        abstract Fragment createPublishedFragment();
+
+        abstract boolean hasNewMessage();
+
+        abstract void clearNewMessage();
+    }
+
+    /**
+     * Null when the activity is started without extras. The variant then stays TOPIC.
      */
     private String columnId;
+
+    private ColumnVariant columnVariant = ColumnVariant.TOPIC;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -51,6 +120,7 @@
         Bundle intentData = getIntent().getExtras();
         if (intentData != null && !intentData.isEmpty()) {
             columnId = intentData.getString("columnId");
+            columnVariant = ColumnVariant.of(columnId);
         }
 
         setContentView(R.layout.e2);
@@ -75,11 +145,7 @@
                         fragment = new MyFollowListFragment();
                         fragment.setArguments(bundle);
                     } else if (position == 1) {
-                        if ("T1488432474929".equals(columnId)) {
-                            fragment = new MyPublishListFragment();
-                        } else {
-                            fragment = new MySubjectListFragment();
-                        }
+                        fragment = columnVariant.createPublishedFragment();
                     }
 
 
@@ -99,12 +165,10 @@
 
                     switch (position) {
                         case 0:
-                            title = ("T1488432474929".equals(columnId) ? getString(R.string.h6)
-                                    : getString(R.string.zm));
+                            title = getString(columnVariant.followedTitle);
                             break;
                         case 1:
-                            title = ("T1488432474929".equals(columnId) ? getString(R.string.h5)
-                                    : getString(R.string.zk));
+                            title = getString(columnVariant.publishedTitle);
                             break;
                         default:
                             title = getString(R.string.zk);
@@ -121,9 +185,9 @@
                     // Logs a tab-shown event whose label is chosen by the tab position and whether
                     // the column matches the fixed id.
                     if (position == 0) {
-                        GalaxyClickLogger.trackTabShown("T1488432474929".equals(columnId) ? "我关注的问吧" : "我关注的话题");
+                        GalaxyClickLogger.trackTabShown(columnVariant.followedTabLabel);
                     } else if (position == 1) {
-                        GalaxyClickLogger.trackTabShown("T1488432474929".equals(columnId) ? "我发布的问吧" : "我发布的话题");
+                        GalaxyClickLogger.trackTabShown(columnVariant.publishedTabLabel);
                     }
 
                 }
@@ -198,7 +262,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The red dot follows the ask-message flag for the matching column and the topic-message
         // flag for any other column.
-        boolean showRedDot = "T1488432474929".equals(columnId) ? AccountHelper.hasNewAskMessage() : AccountHelper.hasNewTopicMessage();
+        boolean showRedDot = columnVariant.hasNewMessage();
 
         MenuIconHelper.setIcon(this , getThemeSettingsHelper() , menu.findItem(R.id.ayu) , showRedDot ? R.drawable.a4y : R.drawable.a4x);
         return super.onPrepareOptionsMenu(menu);
@@ -209,13 +273,8 @@
         // The icon is reset to the no-dot drawable and the matching new-message flag is cleared.
         // Then the message list opens with the same columnId, so it shows that column's messages.
         item.setIcon(getThemeSettingsHelper().getDrawable(this , R.drawable.a4x));
-        if("T1488432474929".equals(columnId)){
-            AccountHelper.setHasNewAskMessage(false);
-            GalaxyClickLogger.trackMessageEntryClick("问吧消息");
-        }else{
-            AccountHelper.setHasNewTopicMessage(false);
-            GalaxyClickLogger.trackMessageEntryClick("话题消息");
-        }
+        columnVariant.clearNewMessage();
+        GalaxyClickLogger.trackMessageEntryClick(columnVariant.messageEntryLabel);
 
         Bundle bundle = new Bundle();
         bundle.putString("columnId" , columnId);
